Every time the recommend layer shows an item's cover, it reads the cover URL at index 11 of the video's cover list. An item whose cover list is shorter than twelve entries, or has no cover at all, crashes the page. This can happen on activation, on deactivation while scrolling, or on a mobile-data stop. Such items should still show the cover view, just without that image.

Four places in this fragment read item.getFeedItem().video.cover.urls.get(11).url directly. Two are in onPlayerActivated: the loading cover on Wi-Fi and the plain cover off Wi-Fi. One is the reset to the cover in onPlayerDeactivated, and one is the cover drawn after onNetworkEvent stops playback behind the alert. The comment above the Wi-Fi call already admits the assumption: index 11 must exist, or get throws IndexOutOfBoundsException. The server data sets the size of that list and nothing here checks it. So a short list or a missing cover object is not a corrupt state the fragment could ignore. It is a crash in normal scrolling. onPlayerDeactivated runs for every holder that leaves the active slot, and the surface handler re-enters onPlayerActivated.

I want one small helper that returns the URL at index 11 when the cover, its list and that index all exist, and null otherwise. All four sites would call it. Checking the size inline at each site would copy the same three-part condition four times. Wrapping each call in a try/catch would hide real failures inside updateCover. Choosing a different index, such as the last entry, would change which image well-formed items show, so the lookup stays at 11 for them.

Null is the right fallback because this class already passes null as the URL to updateCover. updateFloatPlayer and startPlayback both do so with the mask colour. So the view probably treats null as "no new image" and keeps the cover and mask state asked for. The boolean and colour arguments at each site stay exactly as they are. The player still shows the cover and mask, and controls, loading and progress are set as before. The report parameters in onPlayerActivated do not depend on the cover, so they are untouched. The comment about IndexOutOfBoundsException becomes false and has to be rewritten to say that a missing URL just yields a cover without that image.

For example, take an item whose cover.urls holds five entries. Today, scrolling it out of the active slot makes onPlayerDeactivated call get(11), which throws IndexOutOfBoundsException and takes the page down. With the helper, the call becomes updateCover(true, null, 0), and the rest of the reset runs, down to stopping the MVView when a PlayerDirector is attached. An item with twelve or more entries gets urls.get(11).url exactly as now, so nothing changes for well-formed data. An item with cover == null used to throw NullPointerException and now also falls back to null.

A test should build a RecommendItem with a cover list of size 11 (the off-by-one boundary), one of size 12, and one with a null cover. It should pin down that activation off Wi-Fi and deactivation do not throw for the short and null cases. It should also check that the size-12 case still passes the URL at index 11 to updateCover.

@@ -570,11 +570,10 @@
                         ().isPrepared()) {
                     MvPlayerManager.getInstance().play(item.getFeedItem().video, currentSpec
                             .specIndex, seekPending, true);
-                    // Index 11 of the cover URL list must exist, or get throws
-                    // IndexOutOfBoundsException.
-                    playerLayout.updateCover(true, item.getFeedItem().video.cover.urls.get
-                            (11).url, getResources().getColor(R.color
-                            .player_mask_color));
+                    // An item without a cover URL at index 11 still gets the loading cover, just
+                    // without that image.
+                    playerLayout.updateCover(true, coverUrlOf(item), getResources().getColor(R
+                            .color.player_mask_color));
                     playerLayout.setLoading(true);
 
                     reportParams.clear();
@@ -601,7 +600,7 @@
 
                 }
             } else {
-                playerLayout.updateCover(true, item.getFeedItem().video.cover.urls.get(11).url, 0);
+                playerLayout.updateCover(true, coverUrlOf(item), 0);
                 playerLayout.setPlayControls(true);
                 playerLayout.setProgressVisible(false);
             }
@@ -649,7 +648,7 @@
         }
 
         MVPlayerLayout player = (MVPlayerLayout) holder.getView();
-        player.updateCover(true, item.getFeedItem().video.cover.urls.get(11).url, 0);
+        player.updateCover(true, coverUrlOf(item), 0);
         player.setControlsVisible(false);
         player.setTopBarVisible(false);
         player.setLoading(false);
@@ -661,6 +660,18 @@
         if (view.getTag() != null) {
             view.stop();
         }
+    }
+
+    /**
+     * Cover URL at index 11 of the item's cover list, or null when the item has no cover or the
+     * list is shorter than that; updateCover already receives null elsewhere in this class.
+     */
+    private String coverUrlOf(RecommendItem item) {
+        if (item.getFeedItem().video.cover == null || item.getFeedItem().video.cover.urls == null
+                || item.getFeedItem().video.cover.urls.size() <= 11) {
+            return null;
+        }
+        return item.getFeedItem().video.cover.urls.get(11).url;
     }
 
     /**
@@ -776,8 +787,7 @@
                                 MvPlayerManager.getInstance().stopAndRelease();
                                 playerLayout.setLoading(false);
                                 playerLayout.setProgressVisible(false);
-                                playerLayout.updateCover(true, currentItem.getFeedItem().video
-                                        .cover.urls.get(11).url, 0);
+                                playerLayout.updateCover(true, coverUrlOf(currentItem), 0);
                                 playerLayout.refreshDisplay();
                                 QzonePlayerHelper.getInstance().stopPreload();
                             }
